When this tree row's layout lacks one of its expected views, or holds one under the wrong type, the row fails later with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A tap on the confirm area before any node is bound hands null to the selection callback, which most handlers will not expect. Binding a null node also fails with an unexplained NullPointerException. The row should report each of these problems with a message that names the cause. An early tap should be dropped rather than passed on as a null selection.

Today initView inflates tree_listview_item and casts the result of findViewById straight to ImageView, TextView or LinearLayout. If an id is missing from the layout, the cast of null passes quietly. The failure only shows later. For id_confirm it is a NullPointerException at confirmView.setOnClickListener. For the icon, label and select views it waits until the first setMsg. If an id exists but points at a different widget type, the cast throws a ClassCastException. That names two classes but not the id, so nobody can tell which of the four lookups went wrong.

I want every lookup to fail at once in initView, with a message that names the id. A small private helper takes the resource id, the id's name as a string and the expected class. It throws IllegalStateException when findViewById returns null, or when the view is not an instance of the class. It returns the cast view otherwise. Using Class.isInstance and Class.cast also removes the explicit casts. I pass the name as a literal rather than looking it up through the resources. A resource-name lookup can itself throw, which would add a second failure inside the error path.

For example, take a layout with no id_confirm. Today initView dies with a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException "tree_listview_item is missing view id_confirm". Now take a layout whose btn_select is a TextView. Today the cast to ImageView fails with a ClassCastException that names no id. Afterwards the message reads "tree_listview_item view btn_select should be a ImageView but is a TextView".

The second gap is onClick. The header comment says plainly that a tap before any setMsg passes null to the NodeCallback. A handler of onNodeSelected will almost certainly dereference the node, so that null only moves the crash into the caller, far from its cause. There is no node to report at that point. The sensible outcome is to ignore the tap. I restructure the check into early returns: one for a missing listener or a foreign view, and one for a missing node. That keeps each condition readable and leaves room for a comment on why the null case is dropped. Taps on the confirm area after a node is bound still reach onNodeSelected with this.msg, exactly as now.

The third gap is setMsg(null). Today it stores null into this.msg and then throws a NullPointerException from msg.get_label(). That leaves the row half-updated and its getMsg returning null. I throw IllegalArgumentException with a message naming setMsg before anything is assigned. The row then keeps its previous node and views instead of ending up in a state that no longer matches its labels. A caller that passed null gets the same kind of hard failure as before, just with a clear cause and without the side effect on this.msg.

I consider making onClick throw instead of ignoring the early tap. But a tap is user input, and crashing the app because a user touched a row before binding finished would be worse than doing nothing. A null node in setMsg is different: it is a programming error by the adapter, so failing loudly there is right. For the same reason, a broken layout in initView should fail loudly rather than being papered over with skipped views.

The header comment currently promises that an early tap passes null, and that promise becomes false. I rewrite that sentence to say the tap is ignored. I also add a line saying initView names the missing or mistyped view. The comment on confirmView.setOnClickListener stays true, since only the confirm area still gets this view as its listener. The icon and selection logic in setMsg is untouched.

Tests should pin down several cases. Inflating a layout without id_confirm, or with btn_select as the wrong widget, throws IllegalStateException whose message contains that id. A click on the confirm area before setMsg does not invoke onNodeSelected. After setMsg(node), the same click invokes it with that node. A click from any other view still does nothing. setMsg(null) throws IllegalArgumentException and leaves getMsg returning the previously bound node.

@@ -2,7 +2,9 @@
  * Shows one tree node row with a label, an optional icon, a selection indicator and a tappable
  * confirm area. setMsg copies the node's label, icon resource and vIsSelect flag onto the views.
  * onClick forwards only taps on the confirm area to the NodeCallback, passing the node from the
- * last setMsg. A tap before any setMsg passes null.
+ * last setMsg. A tap before any setMsg is ignored, so the callback never receives null. initView
+ * fails with a message naming the view id when the layout lacks one of the expected views or
+ * holds it under an unexpected type.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -41,14 +43,30 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tree_listview_item, this, true);
 
-        iconView = (ImageView) findViewById(R.id.id_treenode_icon);
-        labelView = (TextView) findViewById(R.id.id_treenode_label);
+        iconView = requireView(R.id.id_treenode_icon, "id_treenode_icon", ImageView.class);
+        labelView = requireView(R.id.id_treenode_label, "id_treenode_label", TextView.class);
 
-        confirmView = (LinearLayout) findViewById(R.id.id_confirm);
+        confirmView = requireView(R.id.id_confirm, "id_confirm", LinearLayout.class);
         // Only the confirm area has this view as its click listener, so taps elsewhere on the row
         // do not reach onClick.
         confirmView.setOnClickListener(this);
-        selectView = (ImageView) findViewById(R.id.btn_select);
+        selectView = requireView(R.id.btn_select, "btn_select", ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tree_listview_item is missing view " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("tree_listview_item view " + idName + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -59,9 +77,15 @@
     @Override
     public void onClick(View v) {
         // The identity check ignores any other view that might share this listener.
-        if(null != clickListener && v == confirmView){
-            clickListener.onNodeSelected(this.msg);
+        if(null == clickListener || v != confirmView){
+            return;
         }
+        // Before the first setMsg there is no node to report, so the tap is dropped instead of
+        // handing null to the callback.
+        if(null == this.msg){
+            return;
+        }
+        clickListener.onNodeSelected(this.msg);
     }
 
     public void setITreeNodeItemClickListener(NodeCallback clickListener) {
@@ -70,6 +94,9 @@
 
     @Override
     public void setMsg(Node msg) {
+        if(null == msg){
+            throw new IllegalArgumentException("TreeNodeItemView.setMsg needs a node, got null");
+        }
         this.msg = msg;
 
         labelView.setText(msg.get_label());
